The table filter base class holds an active flag and a dirty flag, but changes to either happen silently. Code that shows or applies a filter, such as a header marker or a reset button, can only find out by asking again at the right moment. Let interested code register with a filter, for both states or just one, and be told which state changed, with its old and new values, only on a real change. A copied or deserialized filter must start with nobody registered. The flags' behaviour and the serialized form must stay as they are.

The base class owns two pieces of state, active_ and dirty_, and every change to them goes through setActive and setDirty, apart from the reset in readObject. Both setters assign the field and say nothing to anyone. That is enough for code that makes the change itself, but any other code that depends on the state has to poll isActive or isDirty and guess when to do so.

The gap matters because the concrete filters decide their own state. They call setActive with a condition worked out from their input, for instance setActive(type_ > 0) in the number filter or setActive(condition_ != EITHER) in the boolean one. Code outside the filter therefore does not know the result when it is set. Some of those filters also test isActive first, so the getters have to keep answering exactly as they do now.

One call can also change both flags. setActive(true) assigns active_ and then calls setDirty(false), so a filter that was dirty becomes clean as a side effect. An observer that only knows that setActive was called would have to know this rule to keep its picture right. Reporting each flag from the setter that assigns it keeps the rule in one place.

I use PropertyChangeSupport from java.beans rather than a listener interface of my own. It already carries a property name with an old and a new value, it can register a listener for all properties or for one, and its boolean firePropertyChange overload sends nothing when the two values are equal. A home-made listener would need an event class and a list to say the same thing. The two property names become public constants, ACTIVE_PROPERTY and DIRTY_PROPERTY, so that callers need not repeat the strings.

Another option is for each concrete filter to notify after its own setActive call. That spreads the same line over every filter, and any new filter could forget it. The setters in the base class are the narrowest point that all of them pass through, so the concrete filters need no change at all.

Order inside setActive needs care. I remember the old value, assign active_, let setDirty(false) run where it runs today, and announce the active change last. A listener told about the dirty change then already sees isActive return true, and a listener told about the active change sees the dirty flag already cleared. Announcing active before clearing dirty would let a listener see an active filter that still claims to be dirty, which is a state that callers never see after the call returns today.

Take a fresh filter, with both flags false. setDirty(true) followed by setActive(true) today leaves active_ true and dirty_ false, and nobody hears of it. With the change the flags end the same, but a registered listener receives three events: dirty from false to true, then dirty from true to false, then active from false to true.

Calling setActive(true) once more on that filter ends in the same state as today and sends nothing, because old and new values match for both flags. setActive(false) afterwards sends a single event, active from true to false, and leaves the dirty flag alone, since only the true branch touches it. If the filter is active and dirty, setActive(true) sends only the dirty event, which is right because only that flag moves.

Cloning is the trap. clone simply returns super.clone(), which copies field references, so a copy would share the listener registry with its source. Changing the copy would then notify the source's listeners, and the event would name the source as its origin. I therefore give the copy a new PropertyChangeSupport built on the copy itself. The flags are still copied as before, and the method still returns an Object of the same runtime class.

Serialization is the second trap. The registry field has to be transient, or the default field writing would add it to the stored form and pull serializable listeners along with it. With the explicit serialVersionUID left as it is and only a transient field added, the stored fields stay the same and older streams remain readable. A transient field comes back as null, however, because field initialisers do not run for a deserialized object, so the first setActive on such a filter would fail. readObject already resets dirty_ for the same reason, and creating the registry belongs right beside it.

Listeners run inside the setter, on the calling thread. If one throws, the exception reaches whoever called the setter. The flag being announced is already assigned by then, but an exception from a dirty listener during setActive(true) means that the active event is never sent. A listener that calls setActive(false) from within the dirty event would also cause the outer call to announce its true value afterwards. I accept both as the usual terms of bean listeners, and without a registered listener nothing changes for callers.

I leave the filter interface alone, because new methods there would break any implementation that does not extend this class. Code that holds a filter only by its interface type has to check for the base class before it registers, which is a modest cost. I also do not announce changes of the filter value itself. The base class never sees that assignment, so it could only guess, and the dirty flag is probably the signal that the concrete filters use for it.

The comments need to keep up. The class description should say that listeners can register and that they belong to one instance. The clone comment promises a shallow copy, which no longer tells the whole story once the copy starts without listeners. The two setter comments should say what is announced, and for setActive that the dirty change comes first.

A test can use a small concrete subclass with a recording listener. It should pin the three events of the example in order, along with the values of isActive and isDirty seen inside each event, and the silence on a repeated call. It should check that a listener registered for one property hears nothing about the other, and that removal works in both forms. Finally, a clone and a serialized round trip should each produce a filter whose setters work, which leaves the old listener quiet, and which accepts a new listener with the new filter as event source.

@@ -1,10 +1,17 @@
 package com.ibm.ps.uil.mcsftable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ObjectOutputStream;
 
 /** <p> This is the base class that implements
  *  <code>IUilMCSFTableFilter</code> and provides basic filter
  *  services.
+ *
+ *  <p> A <code>PropertyChangeListener</code> can be registered to be
+ *  told when the active or the dirty state of a filter changes.
+ *  Listeners belong to one filter instance: they are neither
+ *  copied by <code>clone</code> nor serialized.
  */
 public abstract class UilAbstractMCSFTableFilter implements IUilMCSFTableFilter, Cloneable
 {
@@ -25,19 +32,40 @@
    private static final long serialVersionUID = 8920968554371521725L;
 
 
+   /**
+    *  The name of the property that is reported to listeners when
+    *  the active state of this filter changes.
+    */
+   public static final String ACTIVE_PROPERTY = "active";
+
+   /**
+    *  The name of the property that is reported to listeners when
+    *  the dirty state of this filter changes.
+    */
+   public static final String DIRTY_PROPERTY = "dirty";
+
+
    private boolean active_ = false;
    private transient boolean dirty_ = false;
-
-
-   /**
-    *  Create a shallow copy of this filter.
+   private transient PropertyChangeSupport changeSupport_ =
+      new PropertyChangeSupport(this);
+
+
+   /**
+    *  Create a shallow copy of this filter. The listeners of this
+    *  filter are not registered with the copy.
     *
     *  @return         A cloned <code>IUilMCSFTableFilter</code>
     */
    public Object clone()
       throws CloneNotSupportedException
    {
-      return super.clone();
+      UilAbstractMCSFTableFilter copy =
+         (UilAbstractMCSFTableFilter) super.clone();
+
+      // The copy must not share the listeners of this filter
+      copy.changeSupport_ = new PropertyChangeSupport(copy);
+      return copy;
    }
 
 
@@ -70,15 +98,19 @@
 
    /**
     *  Set the active state of this filter. True, the filter is active,
-    *  otherwise the filter is being deactivated.
+    *  otherwise the filter is being deactivated. Activating the
+    *  filter also clears its dirty state. Listeners are told about
+    *  each state that really changes, the dirty state first.
     *
     *  @param newState the state of this filter
     */
    public void setActive(boolean newState)
    {
+      boolean oldState = active_;
       active_ = newState;
       if ( true == newState )
          this.setDirty(false);
+      changeSupport_.firePropertyChange(ACTIVE_PROPERTY, oldState, newState);
    }
 
 
@@ -94,13 +126,66 @@
 
 
    /**
-    *  Sets whether or not this filter has been changed.
+    *  Sets whether or not this filter has been changed. Listeners
+    *  are told if this differs from the previous state.
     *
     *  @param newState true if the filter is dirty
     */
    public void setDirty(boolean newState)
    {
+      boolean oldState = dirty_;
       dirty_ = newState;
+      changeSupport_.firePropertyChange(DIRTY_PROPERTY, oldState, newState);
+   }
+
+
+   /**
+    *  Adds a listener that is told about changes of both the active
+    *  and the dirty state of this filter.
+    *
+    *  @param listener the listener to add
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport_.addPropertyChangeListener(listener);
+   }
+
+
+   /**
+    *  Adds a listener that is told about changes of one state only.
+    *
+    *  @param propertyName <code>ACTIVE_PROPERTY</code> or
+    *                      <code>DIRTY_PROPERTY</code>
+    *  @param listener     the listener to add
+    */
+   public void addPropertyChangeListener(String propertyName,
+                                         PropertyChangeListener listener)
+   {
+      changeSupport_.addPropertyChangeListener(propertyName, listener);
+   }
+
+
+   /**
+    *  Removes a listener that was added for both states.
+    *
+    *  @param listener the listener to remove
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport_.removePropertyChangeListener(listener);
+   }
+
+
+   /**
+    *  Removes a listener that was added for one state only.
+    *
+    *  @param propertyName the property the listener was added for
+    *  @param listener     the listener to remove
+    */
+   public void removePropertyChangeListener(String propertyName,
+                                            PropertyChangeListener listener)
+   {
+      changeSupport_.removePropertyChangeListener(propertyName, listener);
    }
 
 
@@ -135,6 +220,7 @@
 
       // Initialize all transient data
       dirty_  = false;
+      changeSupport_ = new PropertyChangeSupport(this);
    }
 
 
